The text box's label wrapping breaks lines wherever the next character stops fitting, so words are routinely cut in half ("the quic" / "k fox"). A continuation line can start with a space, and a line can end with one. Those stray spaces also push centred rows off-centre.

Labels should wrap between words: at spaces, or just after a hyphen inside a word. Spaces at a wrap point should vanish from both lines. A word too long for the box should still be split by character, as it is now. Newline handling, including the empty row for empty text or a trailing newline, must stay exactly as it is.

Today addLabel walks the text one character at a time and keeps a running lineWidth. As soon as adding the next character would pass the inner width, and the line already holds at least one character, it emits the line so far. The character that did not fit becomes the first character of the next line. The only other break is a newline, and a '\n' sentinel at the end flushes the last line. That is a purely character-level wrap. It never looks at spaces, so any word that straddles the right edge is split wherever the width runs out.

For an example, take a font where every character is 5 wide and an inner width of 40, which fits eight characters. "the quick fox" currently gives "the quic" and "k fox". "abcdefgh ij" gives "abcdefgh" and " ij", because the space that overflowed is carried to the front of the next row. Both results are poor for a message box. The second also matters for layout: with align set to 17, drawRow centres each row on the box's middle, so a leading or trailing space shifts the visible text by half a space.

What I want is word wrapping. For each row, find the furthest point at which it may end without splitting a word, and break there. Drop the spaces at the break. Keep the existing character-level split only as a fallback, for a single word that cannot fit on a row by itself. Under that rule the two examples become "the" / "quick" / "fox" and "abcdefgh" / "ij".

I am splitting the work into three pieces instead of growing the single loop. addLabel keeps its public shape and its job of handling newlines. It finds each stretch between newlines with indexOf and hands it on. A helper wraps one such stretch into rows, and a second helper decides where one row ends. The old single loop mixed three concerns: the newline sentinel, width accounting, and the "i > start" guard. Adding a last-break-position variable and a look-behind at the previous character to that loop would make it very hard to check. With separate pieces, each rule sits in one place. The helpers are private, so nothing in a subclass can collide with them, and every caller of addLabel keeps the same signature.

Newline semantics have to stay exactly as they are. GameCanvas feeds script texts into messageBox through addLabel and decides when to advance by isDone, so the number and order of rows per paragraph must not change for reasons unrelated to wrapping. In the new addLabel, every stretch up to the next '\n', or up to the end of the text, is wrapped independently. The loop stops only after handling a stretch whose end is the text's length. Empty text is then a single empty stretch, which still gives one empty row. "a\n" gives a row "a" and then, for the empty stretch after the newline, an empty row. That is what the old sentinel produced. Two consecutive newlines still leave a blank line between paragraphs. The paragraph helper is a do-while, so even an empty stretch emits one row.

The row-end helper sums font.charWidth per character, as the old loop did. I keep charWidth instead of switching to substringWidth so that the measured widths match the current behaviour exactly and only the break choice changes. While scanning, it records a candidate break in two cases. The first is just before a space whose preceding character is not a space. The second is just after a hyphen whose preceding character is not a space, provided something follows the hyphen. The look-behind treats the row's first position as if a space preceded it. That way a row's leading spaces, and a hyphen used as a minus sign at a word start, never count as breaks, and a recorded break always lies strictly after the row's start.

When the width first overflows, and the row already has a character (the same "i > start" guard as before), the helper picks one of three ends. If the overflowing character is itself a space, the row ends right there, since that space is discarded anyway. Otherwise it ends at the last recorded break. If no break was recorded, the word alone is too wide, so the row ends at the overflowing character, which is the old behaviour. If nothing overflows, the row runs to the end of the stretch.

The paragraph helper takes that end and trims trailing spaces from the row text before calling addRow. That covers the space-overflow case and also multiple spaces between words. It then skips any spaces from the end point onward, so the next row begins with a word. Leading spaces on a paragraph's first row are kept, because the skip only happens after a row has been emitted. Indentation a script author put after a newline therefore survives. Trailing spaces at the very end of a paragraph are trimmed. That is invisible for left alignment and correct for centred alignment.

Progress is guaranteed. A returned end is always greater than the row start unless the stretch is empty. The overflow return only fires when i > start, and a recorded break is always greater than start. Because of that the do-while cannot spin on the same position. One pathological case stays awkward: a paragraph whose leading spaces alone overflow the box. That yields a row that trims to empty before the text continues. It needs a run of spaces wider than the box, so I accept it rather than add more special-casing.

A hyphen example: "well-known name" at eight characters. The hyphen at index 4 records a break at 5. "well-kno" is the first eight characters, and the overflow happens at 'w' (index 8), with the last recorded break at 5. The row is therefore "well-" and the next starts at "known". Then "known name" overflows at the 'm' with a break recorded before that space, giving "known" and "name". The old result was "well-kno", "wn name".

A caller will notice some differences. Word wrapping can produce more rows than character wrapping for the same text, so scrollMax can be larger and isDone can take longer to become true. That is the intended reading experience. Rows past the Dialog's capacity are still silently dropped by addRow, exactly as before. messageBox is built with a capacity of 20, so a very long script line now reaches that limit a little sooner. Row text no longer carries the spaces at wrap points, and a paragraph-final row no longer ends in spaces. Nothing else changes: addRow, draw, drawRow, scrolling, the cursor and the rowData layout stay the same, and Menu's rows go through addRow directly and are unaffected.

The file's header comment says addLabel wraps to the width. That is still true, but I am extending it to say that wrapping happens between words, with a character split only for an over-long word. The comment above addLabel is updated the same way, and the old comments about the sentinel and the carried-over character go away with the loop they described.

A test with a fake fixed-width font should pin down several things. Empty text gives one empty row, and "a\n" gives "a" and an empty row. "the quick fox" at width 40 gives "the", "quick", "fox". "abcdefgh ij" gives "abcdefgh", "ij". "abcdefghij" still gives "abcdefgh", "ij". "well-known name" splits after the hyphen. Leading spaces after a newline survive, while spaces between two wrapped rows appear on neither row. Rows should also still stack by height, so the last row's top equals the row count less one times lineHeight.

@@ -3,7 +3,8 @@
  * the last row can be scrolled into the inner area (the box less a margin on each side). draw
  * clips to the box and skips rows outside it, and a subclass changes how one row looks by
  * overriding drawRow. setBounds should come before rows are added, since addLabel wraps to the
- * width and addRow measures against the height.
+ * width and addRow measures against the height. addLabel wraps between words, after the spaces or
+ * a hyphen, and only splits a word by character when it is too wide for a row on its own.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -76,27 +77,70 @@
         }
     }
 
-    // Adds the text as lines wrapped to the width; a newline starts a new line.
+    // Adds the text as lines wrapped to the width, breaking between words where it can; a newline
+    // starts a new line.
     public void addLabel(String text) {
         int width = w - (margin << 1);
         int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // Each stretch between newlines is wrapped on its own, so empty text or a trailing
+            // newline still adds one empty row, and two newlines in a row leave a blank line.
+            addParagraph(text, start, end, width);
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+    }
+
+    // Adds the characters from start up to end, which hold no newline, as one or more rows no
+    // wider than width.
+    private void addParagraph(String text, int start, int end, int width) {
+        do {
+            int lineEnd = fitLine(text, start, end, width);
+            // Spaces at the end of a row are dropped so they take no room and a centred row sits
+            // in the middle; the spaces a break falls on are skipped so the next row starts with
+            // a word. Spaces at the start of a paragraph are kept.
+            int trim = lineEnd;
+            while (trim > start && text.charAt(trim - 1) == ' ') {
+                trim--;
+            }
+            addRow(text.substring(start, trim), lineHeight, 0, 0, false);
+            start = lineEnd;
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < end);
+    }
+
+    // Returns where the row beginning at start should end: at end if the rest fits, else at the
+    // last break between words that fits, else (a single word too wide for the row) just before
+    // the first character that does not fit.
+    private int fitLine(String text, int start, int end, int width) {
         int lineWidth = 0;
-        for (int i = 0; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : '\n';
-            // The i > start test lets a single character wider than the box still take a line of
-            // its own instead of looping; the '\n' sentinel at the end flushes the last line, so
-            // empty text or a trailing newline adds one empty row.
-            if (c == '\n' || lineWidth + font.charWidth(c) > width && i > start) {
-                addRow(text.substring(start, i), lineHeight, 0, 0, false);
-                // A wrapped character is not skipped: it becomes the first character of the next
-                // line, and its width is counted below.
-                start = c == '\n' ? i + 1 : i;
-                lineWidth = 0;
-            }
-            if (c != '\n') {
-                lineWidth += font.charWidth(c);
-            }
-        }
+        int lastBreak = start;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            lineWidth += font.charWidth(c);
+            // The i > start test lets a single character wider than the box still take a row of
+            // its own; a space that overflows simply ends the row, as it is dropped anyway.
+            if (lineWidth > width && i > start) {
+                return c == ' ' || lastBreak == start ? i : lastBreak;
+            }
+            // A row may end before a space or after a hyphen, but only right after a word, so
+            // leading spaces and a hyphen opening a word are never taken for a break.
+            char previous = i > start ? text.charAt(i - 1) : ' ';
+            if (c == ' ' && previous != ' ') {
+                lastBreak = i;
+            } else if (c == '-' && previous != ' ' && i + 1 < end) {
+                lastBreak = i + 1;
+            }
+        }
+        return end;
     }
 
     public void draw(Graphics g) {
